Pressing OK on the calendar screen fetches the chosen day's visits and then parses them and merges each one into the local database. All of this happens in the network callback on the main thread, and the progress dialog is hidden before the merge starts. A busy day can therefore freeze the screen with no indicator showing. A malformed reply also fails inside that callback.

The parsing and merge should run off the main thread. The dialog should stay up until the merge ends. A failed merge should leave the screen open, just as a non-SUCCESS reply does. OK should not start a second fetch while one is running.

At present `FetchAppointmnets` shows the dialog and sends a GET through `GetServiceCall`. Everything else happens inside the anonymous `response` override. That includes hiding the dialog, two Gson parses, and a loop over every visit of the day. Each pass does a `getCustomerByCustomerId` lookup, a `getVisitDetails` lookup, two or four date conversions, and possibly an `insertAppointmentFirst` write. A Volley-style response callback is probably delivered on the main thread. So all of that database traffic runs on the UI thread, and the dialog has already been hidden, so the user sees an unresponsive grid instead of a progress indicator.

Take a day with 40 visits as an example. Today that means 40 customer lookups, 40 visit lookups and up to 40 inserts on the main thread, with the dialog gone. Only after the loop does the screen publish the timestamp and close.

I want the work split into two halves. The first half parses the response and merges it into `DatabaseHandler` with no view access at all, so it can run on a background thread. The second half runs back on the main thread: it hides the dialog and then either publishes `Constants.USERSELECTED_DATETIMESTAMP` and finishes, or stays open.

For the background side I will use a single-thread `ExecutorService`, and a `Handler` on the main looper to come back. A single thread keeps merges in order, and writes from two merges never interleave. A fresh thread per press would not give that guarantee. An `AsyncTask` would be a heavier and deprecated fit. The file already works with plain callbacks, so `Runnable`s posted to a handler match its style.

The merge loop moves out of the callback into its own method. That method returns false when the status is not "SUCCESS", and true after every visit has been considered. Inside the loop the rules stay exactly as they are:
- a missing temporary appointment id becomes "TMP_" plus the appointment id;
- `sdateTime` is read as GMT and written back as local time;
- a local customer replaces the server copy but keeps the server's temporary customer id;
- an existing visit is overwritten only when the server's `updatedOn` is equal or later;
- a new visit is inserted only when its customer is local and that customer's record state is neither 3 nor 4.

I am not touching those rules. The only purpose is where and when they run.

One detail inside the moved loop matters. The `dateTime` field is also used by the day-tap listener on the main thread. `DateTime` probably wraps date formatters, which are not safe to share across threads. So the merge method creates its own `DateTime`, the same way `SetCustomeCalenderData` already builds a local one.

`CommonValues.getUserData(mContext)` and the `DatabaseHandler` calls now run on the worker. The first probably only reads shared preferences, which is safe off the main thread. The database helper is probably a standard SQLite helper, which serialises access on its connection. The main thread does not use `db` while a merge runs, because the dialog is up.

The dialog now stays visible until the merge finishes, instead of being hidden at the top of `response`. For a non-SUCCESS status the visible result does not change: the merge method returns false before writing anything, and the main-thread half hides the dialog and leaves the screen open, as the current `if` does by simply not finishing. For example, a reply whose status is "FAILED" today hides the dialog immediately and stays open. Afterwards it hides the dialog a moment later, once the worker reports back, and still stays open with nothing written.

A malformed or unexpected reply currently throws inside `response`. The outer try/catch in `FetchAppointmnets` does not cover that, because it only guards the synchronous part, so the exception probably escapes into the network library on the main thread. On the worker I catch it and hand it to the main-thread half, which logs it the same way the existing catch does, with `printStackTrace` and `Log.d("Calender", ...)`. It then hides the dialog and keeps the screen open. This is the one deliberate behaviour change: a broken reply behaves like a non-SUCCESS status instead of escaping the callback.

Moving the work off the main thread opens the window for a second OK press. This could happen if the dialog is dismissed with the back key, or in the moment between callbacks. Two requests for the same day would then both merge the same visits. A boolean set when a fetch starts makes `FetchAppointmnets` return at once while it is true. It must be cleared on every exit path:
- when the merge outcome arrives on the main thread;
- in the network `error` callback;
- on the offline branch;
- in the existing catch, because an exception after the flag is set would otherwise leave OK dead for the rest of the screen's life.

The empty-date branch never sets the flag, so its toast behaves as before.

Lifecycle needs care. The executor is shut down in `onDestroy` with `shutdown`, not `shutdownNow`, so a merge that has already started can finish its writes rather than being interrupted mid-loop. A response can still arrive after `onDestroy`, for instance after a rotation. `execute` would then throw `RejectedExecutionException` inside the callback, so `response` first checks `isShutdown` and drops the reply in that case. The new instance has lost the tap anyway, and the user must pick the day again, which refetches it.

On the way back, the main-thread half checks `isDestroyed()` before touching the dialog or calling `finish`. A merge that outlives its activity then just ends quietly, rather than hiding a dialog whose window is gone. `onStop` and `onDestroy` already hide the dialog for that case.

The `error` path and the offline path keep publishing `selectDateTimeStamp` and closing immediately, exactly as now. They only gain the flag reset. The success path keeps its `dateClickEvent` handling as it stands: publish the selected stamp and clear the flag if a day was tapped, otherwise publish the current time. Then it finishes. `insertDb` is left alone.

The method comment on `FetchAppointmnets` currently says only that a non-SUCCESS status hides the dialog and stays open. It needs to say that a failed merge does the same, that the merge runs off the main thread with the dialog up, and that presses during a running fetch are ignored. The class header still describes things correctly.

A test should pin down four things:
- a non-SUCCESS body makes the merge method return false and calls no insert;
- a SUCCESS body with one visit whose customer is local with record state 1 leads to one `insertAppointmentFirst` call and the "TMP_" id substitution;
- a second `FetchAppointmnets` call while the first is outstanding issues no new request;
- an unparsable body leaves the activity not finishing and the flag cleared, so a later press works again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalendarActivity extends AppCompatActivity implements View.OnClickListener {
     private Context mContext;
@@ -74,6 +78,17 @@
      * the current timestamp is published.
      */
     boolean dateClickEvent=false;
+    /**
+     * True while an OK press is being served, from the request until the merge has finished or
+     * failed, so a second press cannot start another fetch that writes the same visits.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * Runs the parsing and database merge of the fetched visits off the main thread; a single
+     * thread keeps merges in order and keeps DatabaseHandler writes from overlapping.
+     */
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onStop() {
@@ -89,6 +104,9 @@
         super.onDestroy();
         if (viewDialog != null)
             viewDialog.hideDialog();
+        // shutdown rather than shutdownNow: a merge already running may finish its writes, but no
+        // new work is accepted and the thread ends afterwards.
+        mergeExecutor.shutdown();
     }
 
     @Override
@@ -227,14 +245,20 @@
     /**
      * Without a tapped date it only shows a toast. Offline, it closes at once with the selected
      * timestamp. Online, it GETs the day's visits for the stored UserID, which defaults to 0 when
-     * absent, and merges them. On success it closes; on a non-SUCCESS status it only hides the
-     * dialog and stays open; a network error still closes the screen with the selected timestamp.
+     * absent, and merges them on mergeExecutor while the dialog stays up. On success it closes; on
+     * a non-SUCCESS status or a failed merge it only hides the dialog and stays open; a network
+     * error still closes the screen with the selected timestamp. Presses made while a fetch is
+     * still being served are ignored.
      */
     public void FetchAppointmnets() {
+        // A press while an earlier one is still being served is ignored.
+        if (fetchInProgress)
+            return;
         try {
             if (dateForOfflineCheck.equals("")) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.pls_select_date), Toast.LENGTH_SHORT).show();
             } else {
+                fetchInProgress = true;
                 viewDialog.showDialog();
                 if (Constants.isNetworkAvailable(mContext)) {
                     SharedPreferences prefs = SharePref.loadSavedPreferences(mContext);
@@ -247,85 +271,41 @@
                         public void response(String response) {
                             super.response(response);
                             DebugFile.generateFieldSenseDebugLog(TAG + " " + response.toString());
-                            viewDialog.hideDialog();
-                            UserResult userResult = new Gson().fromJson(response, UserResult.class);
-                            if (userResult.getStatus().equals("SUCCESS")) {
-                                String result = new Gson().toJson(userResult.getResult());
-                                TodayVisitModel todayVisitModel = new Gson().fromJson(result, TodayVisitModel.class);
-                                for (int i = 0; i < todayVisitModel.getTodaysVisitList().size(); i++) {
-                                    Visits visits = todayVisitModel.getTodaysVisitList().get(i);
-                                    // Visits arriving without a temporary id get "TMP_" plus their
-                                    // server appointment id, so the id for appointment 57 becomes
-                                    // TMP_57.
-                                    if (visits.getTempAppointmentId().equalsIgnoreCase(""))
-                                        visits.setTempAppointmentId("TMP_" + visits.getAppointmentId());
-                                    // sdateTime is parsed as GMT and written back as local time
-                                    // into the appointment date.
-                                    long dateTimeStamp = dateTime.DateTimeStamp(visits.getSdateTime(), "yyyy-MM-dd HH:mm:ss", 0, Constants.ConstaTimeZoneGMT, 0);
-                                    visits.setAppointmentDate(dateTime.changeDateTimeGivenFormat2Date(dateTimeStamp, "yyyy-MM-dd HH:mm:ss", Constants.ConstaTimeZoneLocal));
-                                    // A customer already in the local database replaces the server
-                                    // copy, keeping only the server's temporary customer id;
-                                    // otherwise the server customer is kept and given a "TMP_" id.
-                                    Customers nCustomer = db.getCustomerByCustomerId(visits.getCustomers().getCustomerId());
-                                    if (nCustomer != null) {
-                                        visits.setTempCustomerId(visits.getCustomers().getTempCustomerId());
-                                        visits.setCustomers(nCustomer);
-                                    } else {
-                                        visits.setTempCustomerId("TMP_" + visits.getCustomers().getCustomerId());
-                                        visits.setCustomers(visits.getCustomers());
+                            // A reply arriving after onDestroy has nowhere to run; the new screen
+                            // has lost the tap anyway and fetches again on its own OK press.
+                            if (mergeExecutor.isShutdown())
+                                return;
+                            // Parsing and merging can touch many rows, so they run on mergeExecutor
+                            // while the dialog stays up; the outcome is handled back on the main
+                            // thread.
+                            final String body = response;
+                            mergeExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean merged;
+                                    Exception failure = null;
+                                    try {
+                                        merged = mergeFetchedAppointments(body);
+                                    } catch (Exception e) {
+                                        merged = false;
+                                        failure = e;
                                     }
-                                    // Both the customer and the visit are marked synced and the
-                                    // visit is assigned to the signed-in user before the merge
-                                    // checks below.
-                                    visits.getCustomers().setSynced(true);
-                                    visits.setCustomerId(visits.getCustomers().getCustomerId());
-                                    CommonValues commonValues = new CommonValues();
-                                    visits.setAssignedId(CommonValues.getUserData(mContext).getId());
-                                    visits.setSynced(true);
-                                    Visits v = db.getVisitDetails(visits);
-
-                                    if (v != null) {
-                                        // Store only if the server copy is not older than the local one
-                                        long modificationDate = dateTime.DateTimeStamp(v.getUpdatedOn(), "yyyy-MM-dd HH:mm:ss", 0, Constants.ConstaTimeZoneGMT, 0);
-                                        long modificationDate2 = dateTime.DateTimeStamp(visits.getUpdatedOn(), "yyyy-MM-dd HH:mm:ss", 0, Constants.ConstaTimeZoneGMT, 0);
-                                        Date existingAppiontmentModificationDate = new Date(modificationDate);
-                                        Date newAppiontmentModificationDate = new Date(modificationDate2);
-                                        if (existingAppiontmentModificationDate.getTime() == newAppiontmentModificationDate.getTime()) {
-                                            db.insertAppointmentFirst(visits);
-                                        } else if (newAppiontmentModificationDate.after(existingAppiontmentModificationDate)) {
-                                            db.insertAppointmentFirst(visits);
+                                    final boolean success = merged;
+                                    final Exception mergeFailure = failure;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onMergeFinished(success, mergeFailure);
                                         }
-                                    } else {
-                                        // A visit with no local row is stored only if its customer
-                                        // is already local and that customer's record state is
-                                        // neither 3 nor 4; visits for customers not found locally
-                                        // are not inserted.
-                                        if (nCustomer != null) {
-                                            if (nCustomer.getRecordState() != 3 && nCustomer.getRecordState() != 4) {
-                                                db.insertAppointmentFirst(visits);
-                                            }
-
-                                        }
-                                    }
+                                    });
                                 }
-
-                                // A tap during this screen publishes the chosen day; otherwise the
-                                // current time is published. The flag is cleared either way.
-                                if (dateClickEvent){
-                                    Constants.USERSELECTED_DATETIMESTAMP = selectDateTimeStamp;
-                                    dateClickEvent=false;
-                                }else {
-                                    Constants.USERSELECTED_DATETIMESTAMP = DateTime.getCurrentTimestamp();
-                                    dateClickEvent=false;
-                                }
-
-                                finish();
-                            }
+                            });
                         }
 
                         @Override
                         public void error(VolleyError error) {
                             super.error(error);
+                            fetchInProgress = false;
                             viewDialog.hideDialog();
                             // On a request failure the screen still closes, publishing the tapped
                             // day so the caller can use what is already stored.
@@ -336,6 +316,7 @@
                     }.start();
 
                 } else {
+                    fetchInProgress = false;
                     viewDialog.hideDialog();
                     Constants.USERSELECTED_DATETIMESTAMP = selectDateTimeStamp;
                     finish();
@@ -344,8 +325,109 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Calender", e.toString());
-        }
-
+            // Without this reset a failure here would leave every later press ignored.
+            fetchInProgress = false;
+        }
+
+    }
+
+    /**
+     * Parses a TodaysAppointmentsV2 reply and merges its visits into DatabaseHandler. It runs on
+     * mergeExecutor and touches no views. It returns false without writing anything when the
+     * status is not SUCCESS, and true once every visit has been considered.
+     */
+    private boolean mergeFetchedAppointments(String response) {
+        // A private DateTime, since the field one is also used by day taps on the main thread.
+        DateTime mergeDateTime = new DateTime();
+        UserResult userResult = new Gson().fromJson(response, UserResult.class);
+        if (!userResult.getStatus().equals("SUCCESS"))
+            return false;
+        String result = new Gson().toJson(userResult.getResult());
+        TodayVisitModel todayVisitModel = new Gson().fromJson(result, TodayVisitModel.class);
+        for (int i = 0; i < todayVisitModel.getTodaysVisitList().size(); i++) {
+            Visits visits = todayVisitModel.getTodaysVisitList().get(i);
+            // Visits arriving without a temporary id get "TMP_" plus their server appointment id,
+            // so the id for appointment 57 becomes TMP_57.
+            if (visits.getTempAppointmentId().equalsIgnoreCase(""))
+                visits.setTempAppointmentId("TMP_" + visits.getAppointmentId());
+            // sdateTime is parsed as GMT and written back as local time into the appointment date.
+            long dateTimeStamp = mergeDateTime.DateTimeStamp(visits.getSdateTime(), "yyyy-MM-dd HH:mm:ss", 0, Constants.ConstaTimeZoneGMT, 0);
+            visits.setAppointmentDate(mergeDateTime.changeDateTimeGivenFormat2Date(dateTimeStamp, "yyyy-MM-dd HH:mm:ss", Constants.ConstaTimeZoneLocal));
+            // A customer already in the local database replaces the server copy, keeping only the
+            // server's temporary customer id; otherwise the server customer is kept and given a
+            // "TMP_" id.
+            Customers nCustomer = db.getCustomerByCustomerId(visits.getCustomers().getCustomerId());
+            if (nCustomer != null) {
+                visits.setTempCustomerId(visits.getCustomers().getTempCustomerId());
+                visits.setCustomers(nCustomer);
+            } else {
+                visits.setTempCustomerId("TMP_" + visits.getCustomers().getCustomerId());
+                visits.setCustomers(visits.getCustomers());
+            }
+            // Both the customer and the visit are marked synced and the visit is assigned to the
+            // signed-in user before the merge checks below.
+            visits.getCustomers().setSynced(true);
+            visits.setCustomerId(visits.getCustomers().getCustomerId());
+            CommonValues commonValues = new CommonValues();
+            visits.setAssignedId(CommonValues.getUserData(mContext).getId());
+            visits.setSynced(true);
+            Visits v = db.getVisitDetails(visits);
+
+            if (v != null) {
+                // Store only if the server copy is not older than the local one
+                long modificationDate = mergeDateTime.DateTimeStamp(v.getUpdatedOn(), "yyyy-MM-dd HH:mm:ss", 0, Constants.ConstaTimeZoneGMT, 0);
+                long modificationDate2 = mergeDateTime.DateTimeStamp(visits.getUpdatedOn(), "yyyy-MM-dd HH:mm:ss", 0, Constants.ConstaTimeZoneGMT, 0);
+                Date existingAppiontmentModificationDate = new Date(modificationDate);
+                Date newAppiontmentModificationDate = new Date(modificationDate2);
+                if (existingAppiontmentModificationDate.getTime() == newAppiontmentModificationDate.getTime()) {
+                    db.insertAppointmentFirst(visits);
+                } else if (newAppiontmentModificationDate.after(existingAppiontmentModificationDate)) {
+                    db.insertAppointmentFirst(visits);
+                }
+            } else {
+                // A visit with no local row is stored only if its customer is already local and
+                // that customer's record state is neither 3 nor 4; visits for customers not found
+                // locally are not inserted.
+                if (nCustomer != null) {
+                    if (nCustomer.getRecordState() != 3 && nCustomer.getRecordState() != 4) {
+                        db.insertAppointmentFirst(visits);
+                    }
+
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a merge has ended. A screen destroyed meanwhile is left alone.
+     * A failed merge is logged and, like a non-SUCCESS status, only hides the dialog and keeps the
+     * screen open; a completed merge publishes the day and closes.
+     */
+    private void onMergeFinished(boolean success, Exception failure) {
+        fetchInProgress = false;
+        if (isDestroyed())
+            return;
+        viewDialog.hideDialog();
+        if (failure != null) {
+            failure.printStackTrace();
+            Log.d("Calender", failure.toString());
+            return;
+        }
+        if (!success)
+            return;
+
+        // A tap during this screen publishes the chosen day; otherwise the current time is
+        // published. The flag is cleared either way.
+        if (dateClickEvent){
+            Constants.USERSELECTED_DATETIMESTAMP = selectDateTimeStamp;
+            dateClickEvent=false;
+        }else {
+            Constants.USERSELECTED_DATETIMESTAMP = DateTime.getCurrentTimestamp();
+            dateClickEvent=false;
+        }
+
+        finish();
     }
 
     /**
